When two boxes sit diagonally and close together, the link between them can look wrong. The joints stick out past each other, so the connecting line doubles back between them, and a leftover TODO admits that lines may also run inside a glyph box. In those cases the link should leave one box by its side and reach the other by its top or bottom, whenever that gives a cleaner line. Otherwise today's layout stays, as it does for links that already look fine and for a parent lined up with its child. The reported edges must match the ones used.

The class has two ways to lay out an ordinary link. In refresh, boxes that overlap go to useStraightLine and everything else goes to useDiagonalLine, after which getConnectionLine is stored as the link's line. Nothing looks at the diagonal result before it is stored. Whatever the joints produce is what gets drawn, and the class comment only says that other options may be looked at if the link sticks out aggressively.

The cause is that the edges are picked from the centre-to-centre direction and the proportions of each box alone. calcEdgesToUse works from normalized centroid angles, and its TODO says outright that link lines may go inside the glyph box. Neither that choice nor the placement that follows asks how much room lies between the boxes. Each joint has a start on the border and an end some way out, and the line joins the two ends. If the gap is shorter than the two joints together, the ends pass each other and the line has to run backwards.

A concrete case helps. Take a parent of 100 by 100 centred at (0,0) and a child of the same size centred at (120,-130), with screen y growing downward. I assume joints 20 long and a joint location that follows the centre line to the border, which is probably what passing the centroid angle to getJointLocation amounts to. The parent leaves by the north edge at about (46.15,-50) and ends at (46.15,-70). The child leaves by its south edge at about (73.85,-80) and ends at (73.85,-60). The line therefore goes down by 10 from a joint that points up, which gives a small zigzag in the gap.

The remedy is to let the link turn once. Two boxes that are apart both horizontally and vertically have a natural corner between them: one box can use the side facing the other, while the other uses its facing top or bottom. With the joints at the middle of those edges, each has the gap plus half a box to extend into before it passes the other end. That is far more room than two joints facing each other across the gap.

In the example the parent keeps north, now from the middle of that edge, so its joint runs from (0,-50) to (0,-70). The child moves to its west edge and its joint runs from (70,-130) to (50,-130). The line goes right by 50 and up by 60, which moves away from both joints. The reported edges become NORTH_EDGE for the parent and WEST_EDGE for the child, where the child reported SOUTH_EDGE before.

I judge the finished line rather than predicting trouble from the box gap. The joint length belongs to the joints and this class has no figure for it, so a gap threshold would be a guess that goes stale if the joints change. getConnectionLine already reads the real end points after the joints are placed. Testing that same line means the check looks at exactly what will be drawn.

The check has two parts. The line must not meet either box, which Line2D.intersects answers directly and which is the situation the TODO describes. The line must also not run against the direction a joint points: a north joint needs the line to go up, an east joint needs it to go right, and the child's joint is tested with the direction reversed. For boxes well apart I expect the second part to do most of the work, but the first is cheap and covers boxes that the overlap margin may let through.

The direction test needs some slack. Joint ends are probably computed with trigonometry, so a line exactly at right angles to a joint can come out a hair negative. I allow half a pixel before calling the line folded, since nobody can see less than that and it keeps the layout from flickering over rounding noise. Reading the direction from the edge code also avoids adding another sine or cosine here.

There are two possible turns, and the order matters for stability. The one that leaves the parent on its current edge goes first, so a link changes as little as it can while a box is being dragged. If that line is not clean, the other turn is tried. If neither works, the original edges come back and updateJointsDiagonal runs again, which leaves the joints where they would have been today.

That fallback is a real case. Take two 10 by 10 boxes with the child centred at (22,-20) and joints of 20. The direct line runs left by 28 between facing side joints. The east-to-south turn ends at (25,0) and (22,5), still 3 pixels backwards, and the north-to-west turn ends at (0,-25) and (-3,-20), which folds as well. No layout with joints that long fits, so I prefer the familiar one to an arbitrary alternative.

I leave the follower case alone. When useFollowerPos_ is set, the parent has been lined up with the child's start on purpose, and bending the link would undo that. Links whose direct line passes the check are untouched too. With the child centred at (300,-200) and the same 100 by 100 boxes, the ends lie near (70,-33.33) and (230,-166.67), the line runs right by 160 between an east and a west joint, and nothing further happens.

Placing joints now happens from more than one path, so the move-and-rotate pair for each joint moves into one small method per joint, using edgeA_ or edgeB_ for the rotation. That keeps the pointing direction tied to the edge fields, which is also what keeps getEdgeA and getEdgeB truthful after a turn. The middle of an edge needs no new geometry either: asking getJointLocation for the edge's own outward angle should give it, because a ray straight out of the centre meets the border there. The reported angles keep describing the centre-to-centre direction.

Trying a layout moves the real joints, so up to four placements can happen in one update. I think that is safe because updateLink is meant to be called again on the same link, which suggests moveJoint and rotateJoint set absolute values, but this still has to be checked in Link. If moving a joint notifies something, the intermediate positions would show up there. OffsetDirect hands its link to updateLink, and that call needs no change.

Tests should pin the close diagonal pair above, checking both edges and that the line moves away from each joint. They should mirror it into the other three quadrants, because the facing edges flip with the sign of each offset. A distant pair should keep its edges and line, and the tiny pair should end exactly on its direct layout, which proves the restore step. The expected coordinates should come from the real joint length rather than my assumed 20.

@@ -22,8 +22,9 @@
  * Although for the most part this will be a case of:
  * <li>Move the joint as required
  * <li>Rotate to face the center of the adjacent box
- * However if using the basic approach leaves the link sticking out aggressively
- * we may look at other options.
+ * However if using the basic approach leaves the link sticking out aggressively,
+ * so that the line folds back or goes inside a box, we try turning the link once
+ * from the side of one box to the top or bottom of the other.
  */
 public class OffsetCalc
 {
@@ -94,7 +95,12 @@
         if(overlapCalc_.getHasOverlap())
         this.useStraightLine();
         else
-        this.useDiagonalLine();
+        {
+            this.useDiagonalLine();
+            // A parent that follows its child is lined up on purpose, so leave that alone.
+            if(!useFollowerPos_ && !isLineClean())
+                this.useBentLine();
+        }
 
         List lines = new ArrayList();
         lines.add(getConnectionLine());
@@ -104,6 +110,37 @@
     private void useStraightLine()
     {
        updateJointsStraight();
+    }
+
+    /**
+     * Turn the link once, from a side edge to a top or bottom edge,
+     * for when the direct line folds back or goes inside a box.
+     */
+    private void useBentLine()
+    {
+       int directEdgeA = edgeA_;
+       int directEdgeB = edgeB_;
+
+       // The edges of each box that face the other box, screen y grows downward.
+       boolean toRight = boxB_.getCenterX() >= boxA_.getCenterX();
+       boolean toTop = boxB_.getCenterY() <= boxA_.getCenterY();
+       int sideA = toRight ? EAST_EDGE : WEST_EDGE;
+       int sideB = toRight ? WEST_EDGE : EAST_EDGE;
+       int levelA = toTop ? NORTH_EDGE : SOUTH_EDGE;
+       int levelB = toTop ? SOUTH_EDGE : NORTH_EDGE;
+
+       // The turn that keeps the parent on its direct edge gets the first try.
+       boolean isBent = (directEdgeA == sideA)
+       ? (tryBentEdges(sideA,levelB) || tryBentEdges(levelA,sideB))
+       : (tryBentEdges(levelA,sideB) || tryBentEdges(sideA,levelB));
+
+       if(!isBent)
+       {
+          // Neither turn is any cleaner, so go back to the direct line.
+          edgeA_ = directEdgeA;
+          edgeB_ = directEdgeB;
+          updateJointsDiagonal();
+       }
     }
 
     private void useDiagonalLine()
@@ -137,9 +174,8 @@
      */
     private void calcEdgesToUse()
     {
-       // TODO, take note of the overlap here and modify the angle
-       // in our border segments, otherwise we may get link lines that
-       // go inside the glyph box.
+       // These edges suit the direct line. They are replaced later if that
+       // line folds back or goes inside a glyph box, see useBentLine.
 
        // normalize so the angles are in the range 0 to 360.0
        angleA_ = normalizeAngle(centroidAngleA_);
@@ -195,9 +231,7 @@
        // CHILD JOINT...
        Point2D jointStartB = getJointLocation(boxB_,edgeB_,centroidAngleB_);
        // Child is placed first because the parent may line up with the child's start point.
-       link_.moveJoint(link_.getChildJointName(),jointStartB);
-       double jointAngle = getJointAngle(edgeB_);
-       link_.rotateJoint(link_.getChildJointName(),jointAngle);
+       placeChildJoint(jointStartB);
 
        // tweak closely spaced floating box...
        useFollowerPos_ = useFollowerPosition(centroidAngleA_,jointStartB);
@@ -207,9 +241,35 @@
        Point2D jointStartA = (useFollowerPos_)
        ? getFollowerJointLocation(boxA_,edgeA_,jointStartB)
        : getJointLocation(boxA_,edgeA_,centroidAngleA_);
-       link_.moveJoint(link_.getParentJointName(),jointStartA);
-       jointAngle = getJointAngle(edgeA_);
-       link_.rotateJoint(link_.getParentJointName(),jointAngle);
+       placeParentJoint(jointStartA);
+    }
+
+    /**
+     * Put both joints at the middle of the given edges.
+     * @param edgeA the edge to use on the parent box.
+     * @param edgeB the edge to use on the child box.
+     * @return true if the resulting line is clean.
+     */
+    private boolean tryBentEdges(int edgeA, int edgeB)
+    {
+       edgeA_ = edgeA;
+       edgeB_ = edgeB;
+       // A ray straight out of the center meets the edge at its middle.
+       placeChildJoint(getJointLocation(boxB_,edgeB_,getJointAngle(edgeB_)));
+       placeParentJoint(getJointLocation(boxA_,edgeA_,getJointAngle(edgeA_)));
+       return isLineClean();
+    }
+
+    private void placeParentJoint(Point2D jointStart)
+    {
+       link_.moveJoint(link_.getParentJointName(),jointStart);
+       link_.rotateJoint(link_.getParentJointName(),getJointAngle(edgeA_));
+    }
+
+    private void placeChildJoint(Point2D jointStart)
+    {
+       link_.moveJoint(link_.getChildJointName(),jointStart);
+       link_.rotateJoint(link_.getChildJointName(),getJointAngle(edgeB_));
     }
 
     private Point2D getJointLocation(Rectangle2D rect, int edge, double angle)
@@ -294,6 +354,47 @@
        return new Point2D.Double(x,y);
     }
 
+
+    /**
+     * Checks the line between the joints as they are placed now.
+     * @return true if the line stays out of both boxes and does
+     * not fold back over either joint.
+     */
+    private boolean isLineClean()
+    {
+        Line2D line = getConnectionLine();
+        if(line.intersects(boxA_) || line.intersects(boxB_))
+            return false;
+
+        double dx = line.getX2()-line.getX1();
+        double dy = line.getY2()-line.getY1();
+        // Seen from the child the line runs the other way.
+        return !isFoldedBack(edgeA_,dx,dy) && !isFoldedBack(edgeB_,-dx,-dy);
+    }
+
+    private boolean isFoldedBack(int edge, double dx, double dy)
+    {
+        // How far the line travels in the direction the joint points.
+        double outward = 0.0;
+
+        switch(edge)
+        {
+           case NORTH_EDGE:
+            outward = -dy;
+           break;
+           case SOUTH_EDGE:
+            outward = dy;
+           break;
+           case EAST_EDGE:
+            outward = dx;
+           break;
+           case WEST_EDGE:
+            outward = -dx;
+           break;
+        }
+
+        return outward < -FOLD_TOLERANCE;
+    }
 
     private double getJointAngle(int edge)
     {
@@ -402,6 +503,10 @@
      * In degrees; the sine of this sets the tolerance in getFollowerAngleOk.
      */
     public static final int CLOSE_ANGLE = 45;
+    /**
+     * In pixels; a line may run back over a joint by this much before it counts as folded.
+     */
+    private static final double FOLD_TOLERANCE = 0.5;
     public final int NORTH_EDGE = 0;
     public final int EAST_EDGE = 1;
     public final int SOUTH_EDGE = 2;
